On the profile page, the nickname row shows no name when the page opens, and a new nickname disappears from that row as soon as the list is rebuilt after a rename. A changed profile photo can also land in a row that is no longer on screen, and it is shown as changed even when the upload reply cannot be read and nothing is saved. The nickname row should always show the current name. The header should show a new photo only once it is accepted, and a toast should report an unreadable reply.

The profile page has two rows whose content the user can change and expects to see straight away: the photo header and the nickname row. Both get their new content through a view that was captured earlier, and that is the root of the trouble. A list row is only a temporary holder for data, so a reference to its view goes stale as soon as the list is built again.

The nickname is the clearer case. When its row is bound, the branch for profile_nickname writes no text. It only stores the result view in nicknameView, and only if that field is still null. A freshly opened page therefore shows a label with no name beside it, although UserSession already holds the name and the header branch reads it from there.

The rename makes it worse. showHint writes the new name into nicknameView, stores it in the session and then sends ProfileRefreshEvent, which reloads the list. The rebuilt row goes through the same silent branch, so the text just written is gone. The field is not null by then, so it keeps pointing at the first row ever bound, and every later rename writes to that one.

Take a session name of "blue" and a rename to "sky". Under the present lines the row opens without a name, showHint puts "sky" into the remembered view, and the rebuilt row has no name again. With the row reading UserSession.getUserName() at bind time, it opens with "blue". After showHint stores "sky" and the event rebuilds the list, the row binds "sky". The third and fourth renames behave exactly like the first.

The fix for the nickname is thus to bind the value and forget the view. nicknameView has no purpose left, so the field goes, together with both places that fill it and the write in showHint. The order inside showHint still matters: the session has to be updated before the event is sent, because the rebuilt row reads from the session. That order is already right and I keep it.

The photo has the same weakness in another form. photoDialog and its listener are built on the first click only, and the callback loads the picture into the iv_pic of the holder from that click. If the list has been rebuilt since, for instance after a rename, the second picture goes into a header that is probably detached. The user sees the new photo only when something else causes the header to be bound from the stored path.

The callback also shows the picture too early. It loads the local file first and parses the reply afterwards. With a reply of {"id":"7"}, the picture appears, the id is read, the missing "path" throws, and the catch only prints a stack trace. The session and the server's photoId are unchanged, yet the page claims a new photo until the next bind.

I want the header to draw the photo from state, as the nickname row will. The smallest state that works is the path of the local file uploaded last. The header branch uses it when it is set and otherwise loads UserSession.getPicPath() with the placeholder, as it does now. The callback then records the path and calls notifyDataSetChanged on the adapter, which reaches whatever row is bound at that moment. This is a full redraw of a list with a handful of rows, so a more targeted notification seems unnecessary.

I could do without the local path and simply redraw from the stored one once it is saved. That costs a download before the new picture appears, whereas today the local copy shows at once, and I do not want to lose that. Looking up the header view by position at callback time is another possibility, but it finds nothing if the header has scrolled away, and it would not survive a later bind.

The local path must not outlive its use. After a refresh the present code draws the stored picture, and after a login change the picture may belong to somebody else. loadOptions is where each reload begins, so clearing the path there covers both. An upload is then drawn from the local file until the next reload, and from UserSession after that.

For the reply, I move the parsing into its own method and let it finish before anything changes. With {"id":"7","path":"p/1.png"} the session gets "p/1.png", the header redraws from the local file, and updateUserInfo sends "photoId" with "7", the same request as today. With {"id":"7"} the exception comes before any of that, so header, session and server all stay as they are. Since the old picture simply remaining would look as if nothing had happened, the catch also shows a short toast. A literal Chinese text is enough for it, because I cannot assume that a fitting string resource exists.

One side effect needs naming. The header draws the avatar, name and phone only when a picture path is stored. A user without a photo who uploads one now gets the name block together with the picture, because the path is saved before the redraw, instead of waiting for the next reload. In the odd case where the reply carries an empty "path", the header draws nothing new, which is also what any reload would do with that value.

The sex and birthday rows keep their captured views. They are filled by showError and showWarning, and the session probably offers no ready value to bind for them, which still has to be checked. Pulling them in would mean deciding where those values live, and that is a separate question. The comment on the remaining two fields has to change, though, since it speaks of capture at first bind and of showHint, and neither applies to them. Other screens open this page with a plain intent, and nothing about that changes.

A test should pin four things. Binding the nickname row with a session name of "blue" shows "blue". After showHint("sky") and the refresh, the rebuilt row shows "sky", and a second rename shows its own value too. After a rebuild between two uploads, the second picture appears in the header that is currently bound. A reply without "path" leaves the stored path untouched, sends no photoId, keeps the old picture and shows the toast.

@@ -96,10 +96,15 @@
     private final String[] sexOptions = {ResourceUtil.getString(R.string.female), ResourceUtil.getString(R.string.male)};
     private DateSelectDialog birthdayDialog;
     /**
-     * These row views are captured from a holder on first bind or first click and are later
-     * written by showError, showWarning and showHint.
-     */
-    private TextView sexView, birthdayView, nicknameView;
+     * These row views are captured from a holder on first click and are later written by showError
+     * and showWarning.
+     */
+    private TextView sexView, birthdayView;
+    /**
+     * Local file of the picture uploaded last. The header row draws it in place of the stored
+     * picture until the next loadOptions call clears it; null when there is none.
+     */
+    private String uploadedPhoto;
     private Intent intent;
     private MultiTypeAdapter<MyProfileLocalBean> adapter;
     /**
@@ -406,8 +411,15 @@
                 // The header row shows avatar, nickname and phone only when a picture path is
                 // stored in UserSession.
                 if (!TextUtils.isEmpty(UserSession.getPicPath())) {
-                    ImageLoader.loadImageWithPlaceholder(
-                            UserSession.getPicPath(), (ImageView) holder.findViewById(R.id.iv_pic), R.drawable.ic_image_me);
+                    ImageView photoView = (ImageView) holder.findViewById(R.id.iv_pic);
+                    if (TextUtils.isEmpty(uploadedPhoto)) {
+                        ImageLoader.loadImageWithPlaceholder(
+                                UserSession.getPicPath(), photoView, R.drawable.ic_image_me);
+                    } else {
+                        // A picture uploaded a moment ago is drawn from the local file, without
+                        // waiting for the stored one to download.
+                        ImageLoader.loadImageWithoutCache(this, uploadedPhoto, photoView);
+                    }
                     holder.findViewById(R.id.ll_user_info).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_nickname, UserSession.getUserName());
                     // Example: "13812345678" has 11 characters, and replacing indexes 3 to 6 gives
@@ -424,11 +436,9 @@
                 break;
             //个人信息----用户基本
             case R.string.profile_nickname:
-                // Caching the nickname view at bind time lets showHint update it even if the row
-                // was never clicked.
-                if (nicknameView == null) {
-                    nicknameView = (TextView) holder.findViewById(R.id.tv_opptions_result);
-                }
+                // The name is read on every bind, so the row stays right after each rebuild of the
+                // list.
+                holder.setText(R.id.tv_opptions_result, UserSession.getUserName());
                 break;
             case R.string.profile_phone_num:
                 holder.setText(R.id.tv_opptions_result, ResourceUtil.getString(R.string.modify_bind_phone));
@@ -510,6 +520,9 @@
                 break;
         }
         toolBar.setTitleRes(titleResId);
+        // A reload goes back to the picture stored in UserSession, which may belong to another
+        // account after a login change.
+        uploadedPhoto = null;
         profileItems = new ArrayList<>();
         for (int i = 0; i < currentItemIds.length; i++) {
             MyProfileLocalBean bean = new MyProfileLocalBean();
@@ -521,44 +534,52 @@
         }
     }
 
+    /**
+     * The dialog and its listener are made once and reused across rebuilds of the list, so they
+     * hold no row view; the new picture reaches the header row through uploadedPhoto.
+     */
+    private void showPhotoDialog() {
+        if (photoDialog == null) {
+            photoDialog = new PicturePickDialog(this, true);
+            photoDialog.setPickListener(new ImageSelectListener() {
+                @Override
+                public void onImagesSelected(final List<String> images) {
+                    accountPresenter.uploadFirstImage(images, new BasePresenter.ImageUploadCallback() {
+                        @Override
+                        public void onUploaded(String filepath) {
+                            applyUploadedPhoto(images.get(0), filepath);
+                        }
+                    });
+                }
+            });
+        }
+        photoDialog.show();
+    }
+
+    /**
+     * The JSON reply must carry "id" and "path". Both are read before anything changes, so a reply
+     * that cannot be read leaves the header row, UserSession and the server photoId as they were.
+     */
+    private void applyUploadedPhoto(String localPath, String reply) {
+        try {
+            JSONObject uploaded = new JSONObject(reply);
+            String fileOid = uploaded.getString("id");
+            UserSession.setPicPath(uploaded.getString("path"));
+            uploadedPhoto = localPath;
+            adapter.notifyDataSetChanged();
+            accountPresenter.updateUserInfo("photoId", fileOid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("头像上传失败，请重试");
+        }
+    }
+
     private void handleItemClick(int optionId, final ItemViewHolder holder) {
         switch (optionId) {
             case R.string.profile_change_photo:
-                // The dialog and its listener are made on the first click only, so the holder used
-                // to show the new picture is the one from that first click.
-                if (photoDialog == null) {
-                    photoDialog = new PicturePickDialog(SettingProfileActivity.this, true);
-                    photoDialog.setPickListener(new ImageSelectListener() {
-                        @Override
-                        public void onImagesSelected(final List<String> images) {
-                            accountPresenter.uploadFirstImage(images, new BasePresenter.ImageUploadCallback() {
-                                @Override
-                                public void onUploaded(String filepath) {
-                                    // The chosen local image is shown at once without cache; the
-                                    // JSON reply must carry "id" and "path", and a parse failure
-                                    // only prints the stack trace, so UserSession and the server
-                                    // photoId stay unchanged.
-                                    ImageLoader.loadImageWithoutCache(SettingProfileActivity.this,
-                                            images.get(0), (ImageView) holder.findViewById(R.id.iv_pic));
-                                    try {
-                                        JSONObject path = new JSONObject(filepath);
-                                        String fileOid = path.getString("id");
-                                        UserSession.setPicPath(path.getString("path"));
-                                        accountPresenter.updateUserInfo("photoId", fileOid);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-                photoDialog.show();
+                showPhotoDialog();
                 break;
             case R.string.profile_nickname:
-                if (nicknameView == null) {
-                    nicknameView = (TextView) holder.findViewById(R.id.tv_opptions_result);
-                }
                 // The nickname dialog is made anew on each click; input is trimmed, an empty
                 // result only shows a toast, and any other value is sent as trueName, with the
                 // reply coming back through showHint.
@@ -960,12 +981,11 @@
     }
 
     /**
-     * Updates the cached view and the session, then posts ProfileRefreshEvent, which reloads this
-     * list through initData's subscriber.
+     * Stores the new name in the session first, then posts ProfileRefreshEvent, which reloads this
+     * list through initData's subscriber; the rebuilt nickname row reads the name from the session.
      */
     @Override
     public void showHint(String nickname) {
-        nicknameView.setText(nickname);
         UserSession.setUserName(nickname);
         RxBus.get().send(new BusEvent.ProfileRefreshEvent());
     }
